The distribution type listener on the pricing screen crashes on selections it cannot use. If the spinner reports a position outside the current option list, for example a stale position after the list is replaced or -1, the lookup throws. If the chosen option's id is not numeric text, the fragment has already refreshed its distribution fields with that id before the parse throws, so the screen and the summary state disagree. Such selections should be handled like a cleared selection: fields refreshed with "-1" and both stored values reset to -1, with nothing half-applied.

Today `onItemSelected` takes the presenter from the fragment and reads the `getDropDownIPT` response and its `items` list, returning early if any of them is missing. It then indexes `importTypes` directly with `position`. It passes the option's id to `updateDistributionFields`, and finally writes the parsed id and the position into the summary state. `onNothingSelected` performs the same three writes with "-1", -1 and -1.

There are two ways this goes wrong, and the comments in the method already name both. First, `importTypes.get(position)` throws IndexOutOfBoundsException for any position at or past the list size, and also for a negative one such as the adapter's invalid position. A spinner can report a position that no longer fits if the option list is swapped for a shorter one between layout and callback. Second, `Integer.parseInt(typeId)` runs only after `updateDistributionFields(typeId)` has already been called. A non-numeric id therefore leaves the fragment showing fields for that id while the summary still holds the previous selection, and then the exception escapes into the framework callback.

I want both cases to behave like a cleared selection. A cleared selection is already a well-defined state in this class: "-1" to the fragment and -1 for both the id and the index. Catching the exceptions around the existing body would not be enough. The out-of-range case would be fine, but the parse failure would still come after the fragment refresh, so the half-applied state would remain. I need to validate first and only then touch the fragment.

To do that cleanly, I factor the three writes that both callbacks share into one private method that takes the string for the fragment, the numeric id and the index. `onNothingSelected` then becomes a call to a small clearing method that passes "-1", -1 and -1. `onItemSelected` has a different flow. After the existing early returns, it checks `position < 0 || position >= importTypes.size()` and clears if that holds. Otherwise it reads the id, keeps the existing `Intrinsics.checkNotNullExpressionValue` call, and parses the id through a helper that returns null on NumberFormatException. A null result clears. A value goes through the shared method together with the original id string and the position. The helper calls `Integer.parseInt` on the id exactly as given, so the accepted forms ("7", "-3", "+7") stay the same and nothing new like trimming sneaks in. The shared method keeps the existing pattern of re-reading `getSummaryInfo()` from the fragment's `viewModel` before each of the two writes, so those writes keep their order and null handling.

I keep the early returns for a missing presenter, response or item list as they are. Those mean the drop-down has no data yet, and the comment there says such a call changes nothing. Only a selection that exists but cannot be honoured gets reset. I also update the class comment and the two inline comments that currently promise exceptions, because they would otherwise be false.

One subtle difference needs stating. Before, if the summary state was null, the parse never ran, so a non-numeric id was passed to `updateDistributionFields` without any exception. Now the id is validated up front, so in that situation the fragment receives "-1" instead. I think that is the right outcome, because a non-numeric id cannot be stored anyway. Still, it is a visible change for that combination, not just the removal of a crash.

As examples, take items with ids "4" and "9". Selecting position 1 gives the same result before and after: fields refreshed with "9", `distributionTypeId` 9 and `distributionTypeIndex` 1. Selecting position 2 used to throw IndexOutOfBoundsException before anything was written. Now it refreshes with "-1" and stores -1 and -1. With an item whose id is "abc" at position 0, the old lines called `updateDistributionFields("abc")` and then threw NumberFormatException with the summary unchanged. The new lines call `updateDistributionFields("-1")` and store -1 for both values.

Tests should cover several cases. A valid numeric selection must store the parsed id and the position. A position equal to the list size and a position of -1 must both produce the cleared state without throwing. A non-numeric id must never reach `updateDistributionFields` and must leave -1 in both fields. `onNothingSelected` must still produce "-1", -1 and -1. Finally, a missing items list must still leave the fragment untouched. Since the fragment constructs this listener with itself as the only argument, the public constructor and field stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps the distribution type chosen on the pricing screen in step with the presenter's summary
  * state. A selection looks up the option at that position in the getDropDownIPT list, asks the
  * fragment to refresh its distribution fields with the option's id, and stores both the parsed id
- * and the position. A cleared selection pushes -1 through the same three places.
+ * and the position. A cleared selection pushes -1 through the same three places, and so does a
+ * selection that cannot be used: a position outside the list or an option whose id is not numeric
+ * text. Such a selection is checked before the fragment is touched, so nothing is half-applied.
  */
 package app.quavetro;
 
@@ -40,38 +42,54 @@
         return;
       }
 
-      final PricingStructureFragment imports2 = this.pricing;
-
-      // position indexes the list directly, with no placeholder offset. A position at or past the
-      // list size throws IndexOutOfBoundsException.
+      // position indexes the list directly, with no placeholder offset. A position before the
+      // start, or at or past the list size, is treated as a cleared selection.
+      if (position < 0 || position >= importTypes.size()) {
+        clearSelection();
+        return;
+      }
       final String typeId = importTypes.get(position).getId();
       Intrinsics.checkNotNullExpressionValue(typeId, "typeId");
-      imports2.updateDistributionFields(typeId);
-      PricingInputState pricingState = imports2.viewModel == null ? null : imports2.viewModel.getSummaryInfo();
-      if (pricingState != null) {
-        // The id must be numeric text: "7" stores 7. A non-numeric id throws NumberFormatException
-        // after updateDistributionFields has already run.
-        pricingState.distributionTypeId = Integer.parseInt(typeId);
+
+      // The id must be numeric text: "7" stores 7. A non-numeric id is treated as a cleared
+      // selection, and is detected before updateDistributionFields runs.
+      final Integer parsedId = parseTypeId(typeId);
+      if (parsedId == null) {
+        clearSelection();
+        return;
       }
-      pricingState = imports2.viewModel == null ? null : imports2.viewModel.getSummaryInfo();
-      if (pricingState != null) {
-        pricingState.distributionTypeIndex = position;
-      }
+      applySelection(typeId, parsedId, position);
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
+    clearSelection();
+  }
+
+  private void clearSelection() {
+    applySelection("-1", -1, -1);
+  }
+
+  private void applySelection(String typeId, int distributionTypeId, int distributionTypeIndex) {
     final PricingStructureFragment imports2 = this.pricing;
-    imports2.updateDistributionFields("-1");
+    imports2.updateDistributionFields(typeId);
 
     PricingInputState pricingState = imports2.viewModel == null ? null : imports2.viewModel.getSummaryInfo();
     if (pricingState != null) {
-      pricingState.distributionTypeId = -1;
+      pricingState.distributionTypeId = distributionTypeId;
     }
     pricingState = imports2.viewModel == null ? null : imports2.viewModel.getSummaryInfo();
     if (pricingState != null) {
-      pricingState.distributionTypeIndex = -1;
+      pricingState.distributionTypeIndex = distributionTypeIndex;
+    }
+  }
+
+  private static Integer parseTypeId(String typeId) {
+    try {
+      return Integer.parseInt(typeId);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
